The image folder grid reloads on every resume. That reload clears and refills the very list the current adapter is still bound to. The refill happens from the scan's background thread, and the adapter is never told the list changed. Its reported item count drifts away from what the grid last laid out. Any rebind during the load, such as a theme change, reads a list that another thread is still writing.

A reload should leave the displayed folders alone until the new scan has finished, then swap in the complete, sorted result in one step. The on-screen behaviour should otherwise stay the same.

Today a load works like this. onPreExecute calls folderList.clear() and installs a scan listener that calls folderList.add for every new folder. doInBackground2 runs FileUtils.getInstance().scan, and the listener is probably called on that same background thread. onPostExecute then sorts folderList and wraps it in a new ImageDirAdapter.

The trouble is that folderList is a single activity field, and the adapter from the previous load holds that same instance as its items. The existing comment in onPostExecute even says so: the adapter wraps the same folderList instance that the next load will clear and refill. On the second and later resumes, the list behind a live, attached adapter is emptied on the main thread without any notify call. It is then grown again from the background thread while the adapter stays attached.

Two things go wrong. First, getItemCount reads items.size(), so the count the RecyclerView last saw (say 3) silently becomes 0 and then climbs as folders are found. RecyclerView expects every change to its data set to be announced, and here none is. Second, and worse, onEventMainThread(ThemeChangedEvent) calls adapter.notifyDataSetChanged() on the old adapter. If the theme changes during a load, any rebind runs items.get(position) on the main thread while the scan thread is adding to the same ArrayList. ArrayList gives no guarantees under that kind of concurrent use. The grid is hidden by showLoading(true) during a load, which keeps this mostly latent, but nothing in the code depends on that.

A concrete case: the first load finds "/sdcard/DCIM/Camera" and "/sdcard/Pictures" and shows two cells, so the adapter reports 2. The user leaves and comes back. onPreExecute clears the list, and the bound adapter now reports 0 while its views were laid out for 2. As the scan reports images, the count goes to 1 and then 2 from another thread, with no notification. Under the new lines the bound adapter keeps reporting 2 from an unchanged list for the whole scan. onPostExecute then installs a fresh adapter over a separate, fully built, sorted list.

The fix I want is for each load to own its result. LoadImagesTask gets its own ArrayList, foundFolders, next to seenPaths and entriesByPath, which are already per-task. The listener appends new DirEntry objects there instead of to folderList. onPreExecute no longer clears folderList at all. Its comment changes to say the rescan goes into the task's own list while folderList and its adapter stay untouched.

onPostExecute sorts foundFolders with the existing NameComparator, assigns it to folderList, and only then calls showLoading(false) and builds the adapter. The order matters because showLoading(false) decides the empty view from folderList.isEmpty(). Today that call comes before the sort but after the shared list has been filled. With a separate list it has to come after the swap, or an empty result would still read the previous load's count.

I considered keeping the shared list and calling notifyDataSetChanged after folderList.clear(). That fixes the silent count change but not the cross-thread writes: every later add still happens off the main thread on a list the adapter reads. I also considered posting each listener call to the main thread. That would rework how the scan reports and add a message per image for no visible gain, since the grid is hidden until the end anyway.

I also considered detaching the adapter in onPreExecute. That would make the theme-change path a no-op during loads, but the list would still be built on one thread and handed over unsafely. Building a private list and publishing it once after the background work finishes is the simplest way to make the hand-off correct.

Thread visibility for foundFolders is covered by how an async task hands off. Everything written in doInBackground2, including through the listener, happens before onPostExecute runs on the main thread. That is the same guarantee the current code already relies on for folderList after the scan. The DirEntry objects are created fresh by each task and their imageCount and coverFile are changed only during the scan, so the old adapter never sees a half-updated entry.

Cancellation needs no extra code. onDestroy cancels the task, and a cancelled async task does not deliver onPostExecute, so a partial foundFolders is just dropped with the task. The global scan listener is still cleared in onDestroy before release, as before.

Some comments become false and need mending. The onResume guard says a second task's onPreExecute would clear folderList while the first scan is still adding to it. That is no longer what happens, but the guard is still needed: a second task would replace the shared FileUtils scan listener while the first scan is still reporting through it. Its per-task maps would then miss the first scan's early folders and undercount. The comment in doInBackground2 should name foundFolders instead of folderList. The onPostExecute comment about wrapping the instance the next load clears should describe the swap instead. I also add a short note on the folderList field saying it is replaced whole and never changed during a scan. The theme-change handler's comment gets one sentence saying that rebinding during a load is now safe for the same reason.

Nothing a caller can see changes. The activity is still started by class with no extras, the grid shows the same folders in the same name order with the same covers and counts, and FileImagesActivity receives the same two extras. The empty view still appears only when a finished scan found no folders. During the load the grid is still hidden and the loading view shown.

Equal-name ties still keep scan order, because Collections.sort is stable and foundFolders is filled in scan order just as folderList was. pickPreferred, the sort preference and the name derivation from tpath are untouched.

A test should load once with a fake scan that reports two folders and keep a reference to the first adapter. It should then resume so a second load starts and hold the scan open partway. While the scan is held, the first adapter's getItemCount must stay at 2, and a ThemeChangedEvent must rebind without exceptions. After the scan completes, the new adapter must report the new folders sorted by name. A second case should have a reload find nothing: the empty view must then be visible, showing that showLoading reads the swapped-in list rather than the previous one.

@@ -51,6 +51,11 @@
 
 public class FileImageDirActivity extends BaseTitlebarFragmentActivity {
 
+    /**
+     * Folders shown by the current adapter. A load never changes this list; it collects into its
+     * own list and replaces this one as a whole once the scan is done, so the bound adapter never
+     * sees an emptied or half-filled list.
+     */
     private ArrayList<DirEntry> folderList;
     private LinearLayout loadingView;
     private CommonEmptyView emptyView;
@@ -125,7 +130,8 @@
 
     /**
      * Rebinding every row picks up the new theme's title text color and placeholder, since
-     * onBindViewHolder reads them from ThemeResources; failures are ignored.
+     * onBindViewHolder reads them from ThemeResources; failures are ignored. This is safe during
+     * a load as well, because the adapter's list is not touched until the scan has finished.
      */
     public void onEventMainThread(ThemeChangedEvent event) {
         try {
@@ -139,8 +145,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A resume during a scan must not start a second task, whose onPreExecute would clear
-        // folderList while the first scan is still adding to it.
+        // A resume during a scan must not start a second task, whose onPreExecute would replace
+        // the shared scan listener while the first scan is still reporting through it.
         if (null != loadTask && loadTask.getStatus() == ModernAsyncTask.Status.RUNNING) {
             return;
         }
@@ -164,6 +170,11 @@
          * Value of the sort preference, read in onPreExecute before the scan starts.
          */
         int sortOrder;
+        /**
+         * Folders found by this load, filled by the scan listener on the scan's thread. Only
+         * onPostExecute hands it to the activity, after the scan has returned.
+         */
+        private ArrayList<DirEntry> foundFolders = new ArrayList<>();
 
         // Chooses which image represents the folder, depending on the sort order
         private File pickPreferred(File current, File candidate) {
@@ -185,7 +196,7 @@
 
         @Override
         protected Void doInBackground2(Void... voids) {
-            // folderList is filled only through the listener installed in onPreExecute;
+            // foundFolders is filled only through the listener installed in onPreExecute;
             // onPostExecute treats it as complete once this returns.
             FileUtils.getInstance().scan(FileImageDirActivity.this, scanToken);
             return null;
@@ -194,11 +205,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Folder order is always by name, whatever sort order chose the covers.
+            Collections.sort(foundFolders, new NameComparator());
+            // The finished result replaces folderList as a whole before the views are updated,
+            // so showLoading sees the new count and the previous adapter keeps its own list.
+            folderList = foundFolders;
             showLoading(false);
-            // Folder order is always by name, whatever sort order chose the covers.
-            Collections.sort(folderList, new NameComparator());
-            // The adapter wraps the same folderList instance that the next load will clear and
-            // refill.
             adapter = new ImageDirAdapter(folderList);
             recyclerView.setAdapter(adapter);
         }
@@ -208,9 +220,8 @@
             super.onPreExecute();
             showLoading(true);
             sortOrder = FileUtils.getIntPref(FileImageDirActivity.this.getActivityContext(), "key_file_images_sort");
-            // Each resume rescans from scratch, so old entries are dropped first to avoid
-            // duplicates.
-            folderList.clear();
+            // Each resume rescans from scratch into this task's own list; folderList and the
+            // adapter bound to it stay untouched until the scan has finished.
             FileUtils.getInstance().setScanListener(new FileUtils.ImageScanListener() {
                 @Override
                 public void onImageFound(String imagePath, String tpath) {
@@ -229,7 +240,7 @@
                         dirEntry.name = tpath.substring(tpath.lastIndexOf("/"), tpath.length()).replace("/", "");
                         dirEntry.coverFile = new File(imagePath);
                         dirEntry.imageCount = 1;
-                        folderList.add(dirEntry);
+                        foundFolders.add(dirEntry);
                         entriesByPath.put(tpath, dirEntry);
                         return;
                     }
